Tapping Login does more work on the main thread than it needs to once the reply arrives. The whole response text is parsed as JSON in onPostExecute, and the account values are then written to the "agas" preferences with a synchronous disk write before the next screen opens. On a slow device or flash storage this stalls the UI at the moment the progress dialog closes. The reply should be handled without blocking the UI thread. Error alerts, stored values and the choice between the location and home screens must stay exactly as they are.

Today the background step of the login task only does the network call. It hands a String back to onPostExecute, and that method does everything else on the main thread. It prints the reply, builds a JSONObject from the full text, reads every field, and calls editor.commit(). commit() writes the preferences file to disk synchronously and returns only when the write is done. Both the parse and the file write sit on the UI thread, just after hideProgressDialog() and just before showFragment(). So any slowness shows up as a frozen screen between the dialog closing and the next fragment appearing.

There are two fixes, one for each cost. The JSON parse can move into doInBackground, which already runs on a worker thread and already owns the reply text. The preferences write can use apply() instead of commit(). apply() updates the in-memory SharedPreferences map at once and queues the disk write in the background.

The comment above commit() says it is used so the values are saved before LocationFragment or HomeFragment opens and reads them. That concern is met by apply() too. Reads through the same SharedPreferences instance see the new values as soon as apply() returns, because the in-memory copy is updated synchronously. Only the persistence to disk is deferred. The comment has to be rewritten, because after the change it would be false. The one thing lost is the guarantee that the file is on disk if the process dies in that instant. For a cached login that is acceptable, and Android flushes pending apply() writes on the usual lifecycle points anyway.

Moving the parse off the main thread needs care, because onPostExecute uses the raw string for more than parse input. It uses it as parse input, and it uses it in the "Error parsing: " + s alert. That catch covers both a malformed reply and any exception thrown later in the success branch, for example from showFragment. If I simply changed the task to return a JSONObject, that alert would lose its text. Returning json.toString() in its place would change what the user sees.

So I want the background step to hand back both the raw text and the parsed object, with the object null when the text is not valid JSON. A small private static holder with two final fields does this cleanly. It is private and nothing outside the fragment touches it. The alternatives are worse. One is returning an untyped Object and testing instanceof. The other is stashing the raw string in a fragment field, which would also be shared across overlapping taps.

In onPostExecute, a null json now leads straight to the same "Error parsing: " alert with the raw text. A non-null json with an "exception" key still shows that message. Everything else takes the existing success path, and the outer catch keeps reporting "Error parsing: " with result.raw, exactly the text it used before.

The error strings in doInBackground stay as they are. Non-2xx bodies and exception messages are still wrapped as {"exception": ...} using JSONObject.quote. Only the returns become assignments to a local, so the parse and the println can follow. Java's definite assignment holds, because both branches of the if and the catch assign s.

Moving System.out.println("result=" + s) into the background step changes one small thing. The line is now printed even if the fragment has lost its activity by the time onPostExecute runs, whereas before it was skipped. It is debug output only, so that is fine. I also read kotakab from the reply once into a local long and use it for both putLong and the zero test. That drops a second lookup and keeps the stored value and the routing decision tied to one read, as the existing comment intends.

Take a reply of {"usex":"L","kotakab":3171,"linxcol":"a","linxcol_lihat_data":"b"}. Before the change, the main thread parses it, commits 3171 and the other fields to disk, and opens HomeFragment. After it, the parse happens on the worker thread. The main thread puts the same values with apply(), sees kotakab as 3171 and opens HomeFragment. The stored keys and types are identical.

Now take a server that answers with an HTML error page and status 500. Both before and after, the body is quoted into {"exception":"<html>..."}, that parses, and the alert shows the HTML text. If a 200 reply is plain text such as "OK", the old code fails in new JSONObject("OK") on the main thread and alerts "Error parsing: OK". The new code fails the parse in the background, gets a null json, and alerts "Error parsing: OK".

For tests, the existing suites probably drive the login flow under Robolectric. They should still find LoginFragment on screen and, after a successful reply, the preferences populated. A useful check reads the "agas" preferences right after the fragment switch and asserts that username, password and kotakab are present. This pins down that apply() makes them visible before the next screen reads them. Separate cases should cover a kotakab of 0 or a missing kotakab routing to LocationFragment, and an unparseable body producing the "Error parsing: " alert with the raw reply text.

@@ -32,6 +32,18 @@
     private View mView;
     private EditText mTxtUsername;
     private EditText mTxtPassword;
+
+    // Outcome of one login request: the reply text as received, and that same text already
+    // parsed, or null when it is not valid JSON.
+    private static final class LoginResult {
+        final String raw;
+        final JSONObject json;
+
+        LoginResult(String raw, JSONObject json) {
+            this.raw = raw;
+            this.json = json;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -73,9 +85,10 @@
             Utilities.showProgressDialog(getContext(), getString(R.string.loading));
             // The credentials are read on the main thread and passed in as execute arguments:
             // strings[0] is the username and strings[1] the password.
-            new AsyncTask<String, Void, String>() {
+            new AsyncTask<String, Void, LoginResult>() {
                 @Override
-                protected String doInBackground(String... strings) {
+                protected LoginResult doInBackground(String... strings) {
+                    String s;
                     try {
                         OkHttpClient httpClient = new OkHttpClient();
                         RequestBody body = new FormBody.Builder()
@@ -88,25 +101,37 @@
                                 .build();
                         Response res = httpClient.newCall(req).execute();
                         if (res.code() >= 200 && res.code() < 300)
-                            return res.body().string();
+                            s = res.body().string();
                         else
-                            return "{\"exception\":" + JSONObject.quote(res.body().string()) + "}";
+                            s = "{\"exception\":" + JSONObject.quote(res.body().string()) + "}";
 
                     } catch (Exception e) {
-                        return "{\"exception\":" + JSONObject.quote("" + e.getMessage()) + "}";
+                        s = "{\"exception\":" + JSONObject.quote("" + e.getMessage()) + "}";
                     }
+                    System.out.println("result=" + s);
+
+                    // The reply is parsed here, off the main thread, so a long reply does not
+                    // hold up the UI while onPostExecute runs.
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(s);
+                    } catch (Exception e) {
+                        json = null;
+                    }
+                    return new LoginResult(s, json);
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
+                protected void onPostExecute(LoginResult result) {
+                    super.onPostExecute(result);
 
                     Utilities.hideProgressDialog();
                     if (getActivity() == null) return;
-                    System.out.println("result=" + s);
                     try {
-                        JSONObject json = new JSONObject(s);
-                        if (json.has("exception"))
+                        JSONObject json = result.json;
+                        if (json == null)
+                            Utilities.showAlert(getActivity(), "Error parsing: " + result.raw);
+                        else if (json.has("exception"))
                             Utilities.showAlert(getActivity(), json.optString("exception", ""));
                         else {
                             // The stored username and password are read from the fields again at
@@ -120,21 +145,23 @@
                             editor.putString("password", mTxtPassword.getText().toString());
                             // Stored as a long with 0 when absent, matching the zero test that
                             // decides the next screen.
-                            editor.putLong("kotakab", json.optLong("kotakab", 0));
+                            long kotakab = json.optLong("kotakab", 0);
+                            editor.putLong("kotakab", kotakab);
                             editor.putString("linxcol", json.optString("linxcol", ""));
                             editor.putString("linxcol_lihat_data", json.optString("linxcol_lihat_data", ""));
-                            // commit() writes synchronously, so the values are saved before
-                            // LocationFragment or HomeFragment opens and may read them.
-                            editor.commit();
+                            // apply() updates the in-memory preferences at once, so LocationFragment
+                            // or HomeFragment sees the new values when it opens, while the disk
+                            // write happens in the background instead of blocking the main thread.
+                            editor.apply();
 
                             // No saved location yet: ask for it before going home
-                            if (json.optLong("kotakab", 0) == 0)
+                            if (kotakab == 0)
                                 Utilities.showFragment(getMainActivity(), new LocationFragment(), null);
                             else
                                 Utilities.showFragment(getMainActivity(), new HomeFragment(), null);
                         }
                     } catch (Exception e) {
-                        Utilities.showAlert(getActivity(), "Error parsing: " + s);
+                        Utilities.showAlert(getActivity(), "Error parsing: " + result.raw);
                     }
                 }
             }.execute(mTxtUsername.getText().toString(), mTxtPassword.getText().toString());
